Identity storage has no way to be opened for inspection only. Any code holding the storage entry point can persist, delete or change the default identity, and the only way to stop writes today is an unknown backend value. That also switches off reads and silently drops writes. We want an opt-in read-only mode, off by default. In that mode the three writing operations must fail loudly instead of reaching the database, while reads keep working. Argument errors should keep their current messages, so a bad name is still reported as a bad name.

Persist is a static front for identity storage. Each public method switches on `persistPlugin`, and only `Common.SQLITE` reaches the database. Three methods write: `persistIdentity`, `deleteIdentityByNameFromStorage` and `setDefaultIdentityByNameInStorage`. The other three read. The writers validate their argument first: a null identity raises "Identity is null", and a null or empty name raises "name is empty". After that check they dispatch with no further condition.

The gap is that nothing lets a caller say "look, but do not touch". The class comments describe a mode in which writes do nothing, but only as a side effect of a backend value other than `Common.SQLITE`. That value also makes every read return null or an empty list, and `persistPlugin` is private with no setter. Even if it could be set, silently dropping writes is the wrong answer for a caller who wants protection. A write that is expected to fail should say so.

I want a separate, explicit switch. It is a static boolean next to `persistPlugin`, false by default, with a public setter and getter. A private helper throws when the flag is on. Each of the three writers calls it after its existing argument check and before the switch. I make the field volatile because the class is all static state and may be toggled from a thread other than the one writing. A plain static could leave a writer seeing a stale value.

Placement matters for compatibility. If the read-only check ran before argument validation, `deleteIdentityByNameFromStorage("")` would start reporting read-only instead of "name is empty", and a null identity would lose its message too. Putting the check after validation keeps every existing message for bad input, whatever the mode. Putting it before the switch means the backend is never reached. It also means the check applies under a non-SQLITE backend as well, where the write would otherwise fall into the empty default branch. I think that is right: a caller who turns on read-only mode should get the same answer whichever backend is configured.

I choose throwing over silently skipping because every method here already declares `throws Exception`, so callers already handle failure. IdentityManager, for instance, calls `deleteIdentityByNameFromStorage` and then `persistIdentity` when it replaces an identity. If read-only only skipped the writes, the manager's in-memory state would probably drift away from storage with no signal. With an exception, the first call fails before anything reaches the database, and the replacement stops cleanly.

The code suggests two alternatives, and I reject both. The first is to expose a setter for `persistPlugin` and document a non-SQLITE value as "read-only". That takes reads down with it, because `getDefaultIdentityFromStorage` and `getIdentityByNameFromStorage` return null and `getAllIdentityFromStorage` returns an empty list. The second is to pass a flag into each writer. That would change public signatures that IdentityManager relies on. A separate static flag leaves every signature alone.

The exception text names the operation, for example "storage is read-only: deleteIdentityByNameFromStorage". A caller that logs the exception then knows which write was refused. The message only appears in the new mode, so no existing text changes.

Take `deleteIdentityByNameFromStorage("work")` as an example. Today, with the SQLITE backend, it goes straight to `Db.deleteIdentityByName("work")`. Under the new lines with the flag off, it does exactly that. With the flag on, it throws "storage is read-only: deleteIdentityByNameFromStorage" and `Db` is never called. `deleteIdentityByNameFromStorage("")` throws "name is empty" in all three situations. `persistIdentity(null)` throws "Identity is null" whether or not read-only is on. A non-null identity with the flag on gets "storage is read-only: persistIdentity".

Reads are deliberately untouched. I add no check to `getIdentityByNameFromStorage`, `getAllIdentityFromStorage` or `getDefaultIdentityFromStorage`. I do extend the doc comments of `getIdentityByNameFromStorage` and `getDefaultIdentityFromStorage` and the file header so the read-only behaviour is stated where a reader of those methods will look. The header currently says only that name writers reject empty names and that unknown backends fall through. It needs a sentence on the new mode, or it would give an incomplete picture of when writes throw.

The existing test asserts that `setDefaultIdentityByNameInStorage("/nobody")` throws. With the flag at its default of false, nothing in the new lines changes that path: the name is non-empty, the check passes, and dispatch proceeds as before. Whatever makes it throw today still does.

New tests should pin down several things. With read-only on, each writer throws for valid input. With read-only on, a null identity and an empty name still produce their original messages. With read-only on, reads still return what they returned before. Turning the flag off restores writing. Because the flag is static, each test that enables it must reset it, in a finally block or an after-each hook. Otherwise it leaks into later tests, and the `/nobody` case could start passing for the wrong reason.

One limit is worth stating in the setter's comment: toggling the flag does not interrupt a write that is already inside the backend. The check happens once, before dispatch. A write that has passed the check completes even if another thread switches read-only on at that moment. That is acceptable for an inspection mode and keeps the database layer unaware of the flag.

@@ -3,6 +3,8 @@
  * the SQLite Db class. Methods that write by name reject a null or empty name with an exception,
  * while the name lookup returns null for it instead. With a backend other than Common.SQLITE,
  * every method falls through to its default branch.
+ * Storage can also be put into a read-only mode, off by default. In that mode the three writing
+ * methods throw before dispatch, whatever the backend, while the reads keep working.
  */
 package milerex.identity.persist;
 
@@ -20,12 +22,43 @@
     private static int persistPlugin = Common.SQLITE;
 
     /**
+     * When true, persistIdentity, deleteIdentityByNameFromStorage and
+     * setDefaultIdentityByNameInStorage throw instead of reaching the backend. Reads are not
+     * affected. Off by default, so storage behaves as before unless a caller opts in.
+     */
+    private static volatile boolean readOnly = false;
+
+    /**
+     * Switches read-only mode on or off for every later call. A write that has already passed
+     * the check and entered the backend is not interrupted.
+     */
+    public static void setReadOnly(boolean value) {
+        readOnly = value;
+    }
+
+    public static boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Throws when read-only mode is on. Called after argument validation, so bad input is still
+     * reported with the same message whether or not storage is writable.
+     */
+    private static void checkWritable(String operation) throws Exception {
+        if (readOnly) {
+            throw new Exception("storage is read-only: " + operation);
+        }
+    }
+
+    /**
      * A null identity is rejected before dispatch, so no backend ever receives one.
+     * In read-only mode a non-null identity is rejected as well, before dispatch.
      */
     public static void persistIdentity(Identity identity) throws Exception {
         if (identity == null) {
             throw new Exception("Identity is null");
         }
+        checkWritable("persistIdentity");
         switch (persistPlugin) {
             case Common.SQLITE:
                 milerex.identity.persist.sqlite.db.Db.persistIdentity(identity);
@@ -35,10 +68,14 @@
         }
     }
 
+    /**
+     * Throws on a null or empty name, and in read-only mode throws for any other name as well.
+     */
     public static void deleteIdentityByNameFromStorage(String name) throws Exception {
         if (name == null || name.length() == 0) {
             throw new Exception("name is empty");
         }
+        checkWritable("deleteIdentityByNameFromStorage");
         switch (persistPlugin) {
             case Common.SQLITE:
                 milerex.identity.persist.sqlite.db.Db.deleteIdentityByName(name);
@@ -51,6 +88,7 @@
     /**
      * An empty name counts as not found rather than as an error, unlike delete and set-default.
      * Callers therefore get null both for bad input and for an unknown backend.
+     * The lookup works unchanged in read-only mode.
      */
     public static Identity getIdentityByNameFromStorage(String name, String passwd) throws Exception {
         if (name == null || name.length() == 0) {
@@ -79,11 +117,13 @@
 
     /**
      * Name validation mirrors deleteIdentityByNameFromStorage and throws on a null or empty name.
+     * Like the other writers, it throws in read-only mode after the name has been checked.
      */
     public static void setDefaultIdentityByNameInStorage(String name)throws Exception {
         if (name == null || name.length() == 0) {
             throw new Exception("name is empty");
         }
+        checkWritable("setDefaultIdentityByNameInStorage");
         switch (persistPlugin) {
             case Common.SQLITE:
                 milerex.identity.persist.sqlite.db.Db.SetDefaultIdentityByNameInStorage(name);
@@ -95,7 +135,7 @@
 
 
     /**
-     * Returns null under any backend other than Common.SQLITE.
+     * Returns null under any backend other than Common.SQLITE. Read-only mode does not affect it.
      */
     public static Identity getDefaultIdentityFromStorage(String passwd) throws Exception {
         switch (persistPlugin) {
